The two static error-code tables in DeepSleepConnector are built through a generic map helper fed a raw `Map.Entry` array. That bypasses type checking and repeats the same wrapping boilerplate for each table. `connectWithDeepSleepState` also mixes the settings decision about camera time sync with the pairing call, and it keeps a redundant local copy of the repository field. I'd like the tables set up in a plain, type-checked way and the time-sync decision kept in one place. Every mapping, the public fields and the values passed to `pair()` must stay exactly as they are today.

The class has two public static tables. `pairingCodeMap` translates scan results into pairing error codes, and `connectErrorMap` translates connect errors into pairing error codes. Both are built the same way: entries from `MapUtil.newEntry` go into a raw `new Map.Entry[]{...}` array, the array is wrapped with `Arrays.asList`, and the list is handed to `MapUtil.newHashMap`. Because the array is raw, the compiler cannot check that a key really is a `BleScanUseCase.ResultCode` or a `BleConnectUseCase.ErrorCode`, or that a value is a `BlePairingUseCase.ErrorCode`. A mistyped entry would compile and only fail when someone reads it. The wrapper chain is also pure ceremony, written out twice.

The fields have to keep their declared type, `HashMap` with the same generic parameters. Other code reads `connectErrorMap.get(errorCode)` and `pairingCodeMap.get(resultCode)` and casts the result to `BlePairingUseCase.ErrorCode`. That cast simply becomes redundant with a properly typed map and still compiles. I will therefore declare each field as an empty `new HashMap<>()` and fill both in one static initializer placed directly after the two declarations. Java runs static initializers in textual order, so both maps exist by the time the block runs. The `put` calls are checked against the generic types, and the `Arrays`, `Map` and `MapUtil` imports become unused and can go.

I considered switching to an `EnumMap`, since all keys are enum constants. The public field type is `HashMap`, though, and changing it would break every reader that declares or expects that type. A private helper that returns a filled map for each table would work too, but it would need two near-identical methods. One static block keeps both tables next to each other, which is where a reader looks for them anyway.

The entries stay exactly as they are, in the same order. Order carries no meaning in a `HashMap`, but keeping it makes the two versions easy to compare line by line. The `CAMERA_IS_DEEP_SLEEP → RETRY_OUT` collapse and the three not-found codes folding into `CAMERA_NOT_FOUND` are deliberate and documented in the javadoc above the field, so that comment stays true untouched. The same holds for the note that only `NOT_FOUND_CAMERA` and `CANCEL` scan results are mapped. A lookup of `BleScanUseCase.ResultCode.NOT_FOUND_CAMERA` still yields `CAMERA_NOT_FOUND`. A lookup of any scan result other than `NOT_FOUND_CAMERA` and `CANCEL` still yields null, as before.

The second awkward spot is the body of `connectWithDeepSleepState`. It copies `this.pairingRepository` into a local of the same name for no reason, since the field is final. It then reads two settings, one through a cast of `deepSleepCheck` to `CameraTimeSyncManager`, and combines them inline with a comment explaining the AND. That is a self-contained policy decision sitting in the middle of the pairing setup. I will move it into a private `shouldSyncCameraTime()` method next to the constructor, with the explanatory comment as its javadoc, and drop the local alias.

One detail matters here. The current code reads both flags into locals before combining them, so `isTimeSyncEnabled()` and the cast are always evaluated, even when auto-collaboration is off. Writing the helper as a single `&&` expression would short-circuit and skip the cast in that case. A misconfigured `deepSleepCheck` would then stop failing loudly, and a `ClassCastException` that happens today would quietly vanish. I will keep the two local reads inside the helper and combine them afterwards, so both calls still happen every time, in the same order.

I also keep the ordering inside `connectWithDeepSleepState`. The flags are computed into `isShouldCamTimeSync` before `BlePairingCallback2` is constructed, exactly as now, and that local is what is passed to `pair()`. Calling the helper inline as a `pair()` argument would move the settings reads after the callback construction. That is probably harmless, but there is no reason to reorder anything in a pure cleanup.

Take auto-collaboration on and time sync off. Today `isAutoCollaborationEnabled` is true, `isTimeSyncEnabled` is false, and `pair()` receives false for the time-sync argument. With the new lines, `shouldSyncCameraTime()` reads the same two values and returns false, and `pair()` receives false. With both settings on, true reaches `pair()` in both versions. The other arguments to `pair()` are unchanged, and so are the `bleAddress`, `optimize`, `shouldAutoReconnecting` and the callback built from all the request arguments.

The `sleepChecker` field javadoc says the field is read only for the auto-collaboration flag in `connectWithDeepSleepState`. After the move that read happens in `shouldSyncCameraTime`, so I will update the comment to name the new place. The `deepSleepCheck` javadoc says the field is cast to `CameraTimeSyncManager` to read the time-sync flag, which remains true, and the class header's description of the method reading both flags is still accurate at the level it speaks.

For tests, I would pin down every entry of both tables, including the collapsed ones and a null lookup for an unmapped scan result. For the time-sync argument I would cover all four combinations of the two settings. A test with auto-collaboration off and a `deepSleepCheck` that is not a `CameraTimeSyncManager` would confirm that the method still throws rather than silently passing false.

@@ -19,11 +19,8 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.pairing.BlePairingTokenD;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.pairing.BlePairingUseCase;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class DeepSleepConnector implements BlePairingTokenD {
 
@@ -33,26 +30,28 @@
      * Only NOT_FOUND_CAMERA and CANCEL scan results are mapped. A lookup with any other result
      * code returns null.
      */
-    public static final HashMap<BleScanUseCase.ResultCode, BlePairingUseCase.ErrorCode> pairingCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{
-            MapUtil.newEntry(BleScanUseCase.ResultCode.NOT_FOUND_CAMERA, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND),
-            MapUtil.newEntry(BleScanUseCase.ResultCode.CANCEL, BlePairingUseCase.ErrorCode.CANCEL)
-    }));
+    public static final HashMap<BleScanUseCase.ResultCode, BlePairingUseCase.ErrorCode> pairingCodeMap = new HashMap<>();
 
     /**
      * Several connect failures collapse into one pairing code. The three not-found variants all
      * become CAMERA_NOT_FOUND, and CAMERA_IS_DEEP_SLEEP is reported as RETRY_OUT. As a result, a
      * sleeping camera cannot be told apart from exhausted retries by the pairing code alone.
      */
-    public static final HashMap<BleConnectUseCase.ErrorCode, BlePairingUseCase.ErrorCode> connectErrorMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.CANCEL, BlePairingUseCase.ErrorCode.CANCEL),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.NOT_FOUND_TARGET_CAMERA_INFO, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.NOT_FOUND_CAMERA, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.NOT_REGISTERED_IN_CAMERA, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.CANT_CONNECT_CALL, BlePairingUseCase.ErrorCode.CANT_CONNECT_CALL),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.RETRY_OUT, BlePairingUseCase.ErrorCode.RETRY_OUT),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.CAMERA_IS_DEEP_SLEEP, BlePairingUseCase.ErrorCode.RETRY_OUT),
-            MapUtil.newEntry(BleConnectUseCase.ErrorCode.SYSTEM_ERROR, BlePairingUseCase.ErrorCode.SYSTEM_ERROR)
-    }));
+    public static final HashMap<BleConnectUseCase.ErrorCode, BlePairingUseCase.ErrorCode> connectErrorMap = new HashMap<>();
+
+    static {
+        pairingCodeMap.put(BleScanUseCase.ResultCode.NOT_FOUND_CAMERA, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND);
+        pairingCodeMap.put(BleScanUseCase.ResultCode.CANCEL, BlePairingUseCase.ErrorCode.CANCEL);
+
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.CANCEL, BlePairingUseCase.ErrorCode.CANCEL);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.NOT_FOUND_TARGET_CAMERA_INFO, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.NOT_FOUND_CAMERA, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.NOT_REGISTERED_IN_CAMERA, BlePairingUseCase.ErrorCode.CAMERA_NOT_FOUND);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.CANT_CONNECT_CALL, BlePairingUseCase.ErrorCode.CANT_CONNECT_CALL);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.RETRY_OUT, BlePairingUseCase.ErrorCode.RETRY_OUT);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.CAMERA_IS_DEEP_SLEEP, BlePairingUseCase.ErrorCode.RETRY_OUT);
+        connectErrorMap.put(BleConnectUseCase.ErrorCode.SYSTEM_ERROR, BlePairingUseCase.ErrorCode.SYSTEM_ERROR);
+    }
 
     /**
      * Repositories.
@@ -65,7 +64,7 @@
     public final ConnectionEventB connectUseCase;
     public final ConnectionEventE connectionHelper;
     /**
-     * Read only for the auto-collaboration flag in connectWithDeepSleepState.
+     * Read only for the auto-collaboration flag in shouldSyncCameraTime.
      */
     public final AutoCollaborationSettings3 sleepChecker;
     /**
@@ -88,6 +87,17 @@
     }
 
     /**
+     * Time sync is requested only when both settings are on. For example, auto-collaboration on
+     * with time sync off gives false. Both settings are always read, so the cast of
+     * deepSleepCheck is checked even when auto-collaboration is off.
+     */
+    private boolean shouldSyncCameraTime() {
+        boolean isAutoCollaborationEnabled = sleepChecker.isAutoCollaborationEnabled();
+        boolean isTimeSyncEnabled = ((CameraTimeSyncManager) deepSleepCheck).isTimeSyncEnabled();
+        return isAutoCollaborationEnabled && isTimeSyncEnabled;
+    }
+
+    /**
      * retryCount, targetCameraId and scanAbility are not used directly here; they are only passed
      * on to BlePairingCallback2. The outcome is reported through that callback, not by this
      * method, which returns nothing.
@@ -102,12 +112,7 @@
         logger.d("Start connectWithDeepSleepState [bleAddress=%s, retryCount=%d]",
                 bleAddress, retryCount);
 
-        PairingStartCallback pairingRepository = this.pairingRepository;
-        boolean isAutoCollaborationEnabled = sleepChecker.isAutoCollaborationEnabled();
-        boolean isTimeSyncEnabled = ((CameraTimeSyncManager) deepSleepCheck).isTimeSyncEnabled();
-        // Time sync is requested only when both settings are on. For example, auto-collaboration
-        // on with time sync off gives false.
-        boolean isShouldCamTimeSync = isAutoCollaborationEnabled && isTimeSyncEnabled;
+        boolean isShouldCamTimeSync = shouldSyncCameraTime();
         // The callback captures this connector along with every argument, so it can reach the
         // static code maps.
         BlePairingCallback2 pairingCallback = new BlePairingCallback2(this, listener, retryCount, targetCameraId, scanAbility, bleAddress, optimize, shouldAutoReconnecting);
